A color scheme carries a color meant to sit under white text, but for a light wallpaper that color is just the background itself, so white text on it can be almost invisible. Screens that always draw white text need a way to ask any existing scheme, freshly built or restored, for a version whose color under white text is readable. It should aim for a contrast of 4.5 unless the caller asks for another ratio, and leave the other colors alone. A scheme that is already readable should come back as it is. Schemes built today must not change.

When a scheme is built from a background color, the color for white text starts out equal to that background, and light backgrounds are never adjusted. That is sensible for a screen that switches to dark text on a light wallpaper. It is no help to a screen that draws white text regardless, because the value offered for exactly that purpose may be as pale as the text.

The contrast fix leaves a second gap. With the flag on, a background that is not light is adjusted only when the system bar icon color has less than 4.5 contrast against it. That test is about the icon, not about white text, so a middling background can pass it and still sit too close to white. Neither case looks like an accident, so I don't want to change what the builder returns. I want a separate request that callers make when they need the guarantee.

The obvious alternative is an extra argument on fromColor. It would reach too few schemes. The wallpaper manager starts from a scheme restored from preferences or from the light scheme, and MediaHSI takes whatever the manager holds, with the light scheme as its fallback. None of those consumers has a background color in hand at the moment of drawing. An operation on the scheme itself serves all of them, so withReadableWhiteText belongs on the instance, taking the minimum ratio as an optional argument.

The method first measures white against underneathWhiteText, using colorRatio the way the builder does, with the foreground as receiver and the background as argument. If the ratio is at or above the minimum, it returns the same object. Otherwise it asks ContrastColors for an adjusted color and builds a scheme with that one value replaced. The primary color, both text colors and the light-text flag carry over, since the background has not changed and neither has the text that belongs on it.

Take an opaque white background, which ColorInfo presumably classes as light. Today the color under white text is white too, a ratio of 1, and nothing in the scheme offers better. With the new method 1 is below 4.5, so the color is replaced by one adjusted toward that ratio, while primaryColor stays white. For black the ratio is 21, so the caller gets the very same scheme back. Greys near the limit are useful as well: 0xFF767676 is about 4.54 against white and should be kept, while 0xFF777777 is about 4.48 and should be adjusted.

The ratio already appears twice in the builder, with a comment warning that both copies must move together. A default for the new method would make a third, so I give the value one name and let the builder's contrast and its icon threshold both follow it. The comparison remains strictly less than 4.5: an icon ratio of 4.4 still triggers the adjustment, and exactly 4.5 still does not. The warning then has nothing left to warn about and goes.

A ratio only makes sense between 1 and 21, so I mark the argument with FloatRange, in keeping with the ColorInt annotations already used here. That is a lint hint and not a runtime check; I don't think a drawing helper should start throwing over it. One thing still to check is how colorRatio treats a translucent background, though wallpaper colors are probably opaque. The method's comment should also say that saving the returned scheme stores the adjusted color, because it is meant for drawing.

Tests should pin down that a light scheme comes back with only underneathWhiteText changed and with at least the requested contrast, allowing for whatever rounding the color search has. They should confirm that a dark enough scheme returns the same instance, and that asking for 7 adjusts a color that 4.5 accepts, such as 0xFF767676. A check that fromColor still leaves a light background untouched guards the existing behavior.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import dralalio.launcher.R
 import dralalio.launcher.imported.ContrastColors
@@ -20,13 +21,18 @@
     private val primaryTextColorLight: Boolean
 ) {
     companion object {
+        /** Contrast ratio wanted between white text and the color underneath it, unless a caller
+         * asks for another one. */
+        private const val WHITE_TEXT_CONTRAST = 4.5f
+
         /** Builds a scheme for [backgroundColor]; when that color is not light, the color under white
-         * text is adjusted to reach the required contrast. */
+         * text is adjusted to reach the required contrast. A light background is kept as it is, so
+         * callers that draw white text on any wallpaper should use [withReadableWhiteText]. */
         fun fromColor(context: Context, @ColorInt backgroundColor: Int): ColorScheme {
             // cc.isLight decides whether the color under white text is adjusted, and it also
             // becomes the stored light-text flag.
             val cc = ColorInfo(backgroundColor)
-            val contrast = 4.5f
+            val contrast = WHITE_TEXT_CONTRAST
             // Stays equal to backgroundColor unless the contrast step below replaces it.
             var a12sPrimaryColor = backgroundColor
             // Light backgrounds are never adjusted. Other backgrounds are always adjusted when the
@@ -34,8 +40,7 @@
             // less than 4.5 contrast against the background.
             val shouldReformatColor = !cc.isLight && if (FeatureFlags.contrastFixEnabled) {
                 val colorRatio: Float = ContextCompat.getColor(context, R.color.light_system_bar_dark_icon_color).colorRatio(a12sPrimaryColor)
-                // This threshold repeats the value held in contrast, so change both together.
-                colorRatio < 4.5f
+                colorRatio < contrast
             } else {
                 true
             }
@@ -144,4 +149,25 @@
      */
     val isComplete: Boolean
         get() = primaryColor != 0 && titleTextColor != 0 && bodyTextColor != 0 && underneathWhiteText != 0
+
+    /**
+     * Get a version of this scheme for drawing white text, whatever the background looks like.
+     * [underneathWhiteText] is adjusted to reach [minContrast] against white; the other colors and
+     * the light-text flag are carried over. Returns this scheme itself if it is already readable.
+     *
+     * The result is meant for drawing. Saving it would store the adjusted color.
+     */
+    fun withReadableWhiteText(
+        @FloatRange(from = 1.0, to = 21.0) minContrast: Float = WHITE_TEXT_CONTRAST
+    ): ColorScheme {
+        // White is the foreground here, so it is measured against the color underneath it.
+        if (Color.WHITE.colorRatio(underneathWhiteText) >= minContrast) {
+            return this
+        }
+        val readableColor = ContrastColors.findContrastColor(underneathWhiteText, Color.WHITE, false, minContrast)
+        return ColorScheme(
+            primaryColor, titleTextColor, bodyTextColor,
+            readableColor, primaryTextColorLight
+        )
+    }
 }
